When OCR recognition breaks down, the gateway that issued the token is not told properly. If the recognition call throws, no outcome report is sent for that token. If it returns an empty reply, the report goes out with no success or failure flag, no reason and no image. In both cases the gateway should receive a proper failure report: flagged as failed, with a reason and the original image, tied to the token and request as usual. Otherwise broken recognitions cannot be told apart from abandoned ones. What the caller of the handler receives must stay the same.

The handler fetches a token, calls recInvoice with it, reports the outcome to the gateway, and then builds the value it returns. The report is the only thing that ties a token to what became of it. For a reply whose "result" is not "1", getSendRequest already does the right thing according to its Javadoc: it sets ocrFlag "1" and attaches the image. The weak spots are the two cases where there is no reply to read.

The first is an exception. recInvoice is called directly in the main flow, ahead of the block that sends the report, so anything it throws jumps past that block. Say it throws with the message "timeout". Today the caller gets a failure result carrying "timeout", and the gateway hears nothing about a token it has already handed out. The second is an empty reply. For "", getSendRequest returns a fresh OCRSendResultRequest at once, so the report carries the token id and request id and nothing else.

The cause is the same in both: the failure form of the report is only reachable once there is a reply to parse. I want one small builder for a failure without a reply, which sets ocrFlag "1", a reason and the image, and I want both cases to use it. It reuses the form that a non-"1" result already produces, so the gateway should meet no new field or flag value. The company error code stays unset, since there is no reply to take one from; the blank report leaves it unset today as well.

For the exception I considered sending the report from inside a catch around recInvoice and rethrowing there. That needs a second copy of the sending code, with its own swallowing try, or a helper with a long parameter list. Holding the exception in a local variable is simpler. The existing report block then runs once in every case and only chooses which request to build, and the held exception is thrown straight afterwards. Moving the report into a finally block would be shorter, but it would hide which request is being built and why.

The caller must not notice the difference. Throwing the same exception object inside the same outer try means a BopException still reaches the caller unchanged, and any other exception still becomes a failure result with its own message. If the report itself fails, that is still swallowed, so it cannot replace the original recognition error. The one cost is that a failed recognition now makes one more gateway call before it returns, so a slow gateway delays the failure answer just as it already delays a successful one.

Some exceptions have no message, and a NullPointerException is a common example. A report with ocrFlag "1" and a null reason would be only half useful, so the builder falls back to "OCR识别错误！" when the reason is empty. The empty reply takes the same path by passing null. With the new lines, "timeout" gives ocrFlag "1", failDesc "timeout" and the image, while "" gives ocrFlag "1", failDesc "OCR识别错误！" and the image. Both carry the token id and request id, because those are set after the request is built.

Two cases stay as they are. A request of the wrong type still fails the cast before recognition starts; there is no image to attach, so no report goes out, and I want the comment there to say so. A reply that is present but cannot be parsed still fails while the report is being built, and that failure is swallowed. Deciding how to describe such a reply to the gateway is a separate question.

A test should use a client that records the requests it is given. For a throwing recognizer it should pin exactly one report with the flag, reason, image and ids, plus an unchanged failure result. It should also cover an empty reply, an exception without a message, a BopException that still escapes, and a report call that throws without masking the recognition error. The recognizer is constructed inline, so such a test probably needs some way to stand in for it. The comments that describe the blank report and the source of the report's data have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serves an OCR request by wrapping a direct recognition call between two gateway calls made
  * through the IBopClient. The token from the first call drives recognition, and the recognizer's
- * raw JSON reply feeds both the outcome report and the value returned. A BopException reaches the
+ * raw JSON reply feeds both the outcome report and the value returned. If recognition throws, the
+ * exception's message feeds the report instead. A BopException reaches the
  * caller; any other exception becomes a JSON failure result carrying its message, except that
  * report failures are ignored.
  */
@@ -56,19 +57,33 @@
 
             //2、调用OCR识别
             OcrReadRQRequest req = (OcrReadRQRequest)bopRequest;
-            // A request that is not an OcrReadRQRequest fails the cast, and recognition errors
-            // arrive as plain Exceptions; both end as a failure result.
-            String respStr =  new OcrGlorityHandlerImpl().recInvoice(token,req.getImageData());
+            // A request that is not an OcrReadRQRequest fails the cast before recognition starts
+            // and ends as a failure result without a report. An exception from recognition is held
+            // until the report has been attempted, then rethrown.
+            String respStr = null;
+            Exception recError = null;
+            try {
+                respStr = new OcrGlorityHandlerImpl().recInvoice(token,req.getImageData());
+            }catch (Exception e){
+                recError = e;
+            }
 
             //3、通知集中发票发送结果
             try {
                 // Any exception while building or sending the report is swallowed and its response
-                // is unused, so the caller's result depends only on respStr.
-                OCRSendResultRequest sendResultRequest = getSendRequest(respStr,req.getImageData());
+                // is unused, so the caller's result depends only on the recognition step.
+                OCRSendResultRequest sendResultRequest = recError==null
+                        ? getSendRequest(respStr,req.getImageData())
+                        : getFailRequest(recError.getMessage(),req.getImageData());
                 sendResultRequest.setId(token.getId());
                 sendResultRequest.setRequestId(requestUid);
                 OCRSendResultResponse sendResultResponse = bopClient.execute(sendResultRequest, requestUid, appUid, OCRSendResultResponse.class);
             }catch (Exception e){
+            }
+
+            // The outer catches treat it as if recognition had thrown straight to them.
+            if(recError!=null){
+                throw recError;
             }
 
             //4、返回OCR识别结果
@@ -86,16 +101,30 @@
     }
 
     /**
+     * Builds the report for a recognition that threw or returned nothing: ocrFlag "1", the original
+     * image and the reason, which falls back to a fixed text when failDesc is empty. The company
+     * error code stays unset because there is no reply to take it from.
+     */
+    private OCRSendResultRequest getFailRequest(String failDesc,String imageData){
+
+        OCRSendResultRequest sendResultRequest = new OCRSendResultRequest();
+        sendResultRequest.setOcrFlag("1");
+        sendResultRequest.setFailDesc(StrUtils.isEmpty(failDesc)?"OCR识别错误！":failDesc);
+        sendResultRequest.setImageData(imageData);
+        return sendResultRequest;
+    }
+
+    /**
      * When "result" is "1", sets ocrFlag "0" and attaches invoices parsed in standard form;
-     * otherwise sets ocrFlag "1" and attaches the original image. An empty reply gives a blank
-     * request that is still sent with the token id and request id. Missing keys become the string
+     * otherwise sets ocrFlag "1" and attaches the original image. An empty reply gives the failure
+     * request built by getFailRequest. Missing keys become the string
      * "null" through String.valueOf.
      */
     private OCRSendResultRequest getSendRequest(String respStr,String imageData){
 
         OCRSendResultRequest sendResultRequest = new OCRSendResultRequest();
         if(StrUtils.isEmpty(respStr)){
-            return sendResultRequest;
+            return getFailRequest(null,imageData);
         }
         Map<String,Object> respMap = JacksonUtil.jsonStrToObject(respStr,Map.class);
         sendResultRequest.setCompanyErrorCode(String.valueOf(respMap.get("error")));
